The test base loses track of the app's screens. next() throws away every started activity it is not looking for, so a test that asks for a screen the app opened a moment earlier waits 20 s and fails with a bare "timed out waiting". The activities a test builds are never paused, stopped or destroyed, so their teardown code never runs and nothing cleans them up before the server stops. Keep unclaimed started activities for later, name the wanted and unclaimed screens on timeout, let tests check that a screen was not opened, and close screens properly.

Today start() builds an activity with Robolectric.buildActivity(cls, intent).setup(), settles, and returns controller.get(). The controller is then dropped. Once next() or launch() returns, the activity stays resumed until the test ends. No code in the base calls pause, stop or destroy on it, and probably nothing else does either, because Robolectric does not tear down activities that a test built by hand. As a result the app's onPause, onStop and onDestroy paths never run under test. Anything those callbacks send to the server or post to the looper simply does not happen, and stopServer() stops the server while every screen of the test still believes it is in the foreground.

next() has the second problem, and its own comment says so. It drains shadowOf(app).getNextStartedActivity() inside the waitUntil lambda and drops every intent that names another class. The comment admits that a later next() for one of those classes times out. Suppose the app, after launch(), starts LoginActivity and then HomeActivity, and the test calls next(HomeActivity.class). The Login intent is removed and lost. A later next(LoginActivity.class) then polls for the full 20 s of wall-clock time and fails with "timed out waiting". That message does not say which screen was expected or what the app actually opened.

I want the base to track the app's activity flow for the whole test. Intents that have been started but not yet taken should stay available. Every activity the test built should be known, so it can be closed as the system would close it. With both pieces of state in place, a test can also make the opposite assertion: that some screen did not open.

For the intents I add a list, pending, of intents the app started that no next() has taken yet, oldest first. A helper, takePending(cls), first moves everything from the shadow queue into pending. It then removes and returns the oldest pending intent whose component class name equals cls.getName(), or null if there is none. next() keeps its one-element array, and the lambda becomes (found[0] = takePending(cls)) != null. The first lookup happens after the first idleFor, as before, so timing stays the same. In the example above, next(HomeActivity.class) still returns Home, but Login stays in pending, and the later next(LoginActivity.class) finds it on the first round.

I considered a second queue that only ever holds skipped intents and is checked before the shadow queue. It is simpler to move everything into one ordered list and search that list, because matching always picks the oldest intent for the class. The existing rule is unchanged when the app starts the same class twice: the first next() takes the first intent and the second takes the second. The behaviour changes only where a test asked for a class whose intent had been dropped earlier, and that case used to time out, so no passing test can rely on it.

When next() times out, I catch the AssertionError from waitUntil. I rethrow a new one whose message names cls.getSimpleName() and lists the short class names of what is still pending, with the original error as the cause. An intent without a component is listed by its toString(). waitUntil itself is unchanged, so the other waits still fail with "timed out waiting". Only next() gets the fuller text, which is a change a caller would see in a failure message.

The new check is assertNotStarted(cls). It settles, calls takePending(cls), and asserts with assertNull that nothing was found, with a message naming the class. Intents for other classes stay pending, so a test can assert that Home did not open and still call next() for the screen that did. The check does more than read the queue: it moves started intents into pending and removes one that names the class. No existing check becomes weaker.

For the activities I add a list of controllers. start() appends each controller after setup() returns. If setup() throws, nothing is recorded, which is right because there is then no activity to close. A private destroy(controller) calls pause().stop().destroy() unless the activity reports isDestroyed(). That guard matters because a test may already have closed a screen itself, and destroying it twice would replay lifecycle calls on a dead activity.

stopServer() now closes the activities first, newest first, as a task's back stack is unwound, and then stops the server in a finally block. Each activity is destroyed while the server can still answer. If one activity's callbacks throw, the remaining ones are still destroyed. The first RuntimeException is kept and rethrown after the loop, and server.stop() runs whatever happens, so a failing teardown cannot leave a server running into the next test. I keep the method name stopServer, because JUnit finds it by annotation and a subclass may have declared a method with the same name.

This teardown does make the app's onDestroy code run, which it never did before. A bug there would now fail the test that exposed it. That is the point of the feature, not a loosening of anything.

Tests also need to close a screen in the middle of a flow. close(activity) looks up the controller whose get() is that same activity, destroys it, and settles so that what the activity posts on the way out can run. It throws an AssertionError naming the class if the activity was not built by this test. back(activity) calls onBackPressed(), settles, and closes the activity only if isFinishing() is then true. That fits screens that answer the key by finishing, and leaves alone screens that answer it with a dialog. exitRecommend() relies on the dialog case and keeps calling onBackPressed() directly, so it does not change.

Some edge cases. A launch() that fails to resolve still fails inside start() exactly as before, since the controller list is only touched after setup(). Both lists are instance fields, and JUnit makes a fresh instance per test, so nothing carries over between tests. The shadow application is reset per test by Robolectric as well. A test that never calls next() simply ends with unclaimed intents in pending, and that is not an error.

Several comments become false and need fixing: the file header, the class Javadoc, and the comment in next() about intents being consumed for good. The header should now say that unclaimed intents are kept and that every built activity is closed after the test. For tests of this base, I would check three things. A next() for a class the app started before the wanted one returns immediately. assertNotStarted passes for a class the app never opened and fails once it has. After a test, every activity built through next() reports isDestroyed(). New imports are needed for ArrayList, Iterator, List and assertNull.

@@ -2,13 +2,17 @@
  * Base of the app tests. Before each test it clears the app's singletons, starts a fresh
  * replacement server and points the app at it. launch() and start() build an activity with
  * Robolectric, and next() takes the activity the app asked for from the shadow application's
- * queue, so a test chains launch, taps and next() in the order the app moves. waitUntil() and
- * settle() advance the main looper while the server's replies arrive on other threads.
+ * queue, so a test chains launch, taps and next() in the order the app moves. Activities the app
+ * started that no next() has taken yet are kept, so a later next() for their class still finds
+ * them. Every activity the test built is remembered, and after the test each one is paused,
+ * stopped and destroyed, newest first, before the server stops. waitUntil() and settle() advance
+ * the main looper while the server's replies arrive on other threads.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,7 +56,8 @@
 
 /**
  * Runs the app as a phone does, against a fresh replacement server per test: the launcher
- * activity first, then each activity it starts.
+ * activity first, then each activity it starts, and at the end closes them all as the system
+ * does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,6 +68,11 @@
 
 	protected ReplacementServer server;
 	protected YYApplication app;
+
+	/** Intents the app started that no next() has taken yet, oldest first. */
+	private final List<Intent> pending = new ArrayList<>();
+	/** Controllers of the activities this test built, in the order they were built. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -88,9 +101,47 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 	}
 
+	/**
+	 * Closes the activities this test built, newest first, while the server can still answer what
+	 * they send on the way out, and then stops the server. The server stops even if an activity's
+	 * callbacks fail.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			destroyActivities();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Takes each activity this test built, newest first, through pause, stop and destroy, as the
+	 * system does when the task is closed. A failure in one activity's callbacks does not keep the
+	 * others from being destroyed; the first one is thrown once all have been tried.
+	 */
+	private void destroyActivities() {
+		RuntimeException first = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			try {
+				destroy(controllers.get(i));
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		controllers.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Pauses, stops and destroys the controller's activity, unless it is already destroyed. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** Starts the launcher activity, as tapping the app's icon does. */
@@ -101,14 +152,16 @@
 
 	/**
 	 * Builds the activity the intent names and runs it through setup(), which creates, starts and
-	 * resumes it and makes it visible, then settles so its first requests can answer. The intent
-	 * must name a component: an implicit intent fails with a NullPointerException, and an unknown
-	 * class name becomes an AssertionError.
+	 * resumes it and makes it visible, then settles so its first requests can answer. The activity
+	 * is remembered, and closed after the test unless the test closes it first. The intent must
+	 * name a component: an implicit intent fails with a NullPointerException, and an unknown class
+	 * name becomes an AssertionError.
 	 */
 	protected Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			controllers.add(controller);
 			settle();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
@@ -187,25 +240,88 @@
 		return next(ExitRecommendActivity.class);
 	}
 
-	/** Waits for the app to start an activity of this class, and starts it. */
+	/**
+	 * Waits for the app to start an activity of this class, and starts it. The oldest intent for the
+	 * class that no next() has taken is used, even one the app started before an earlier next() for
+	 * another class. On timeout the error names the class and the activities started but not taken.
+	 */
 	protected <T extends Activity> T next(Class<T> cls) {
 		// A one-element array, because the lambda can't assign a local; it carries the matching
 		// intent out of waitUntil.
 		Intent[] found = new Intent[1];
-		waitUntil(() -> {
-			Intent intent;
-			// getNextStartedActivity removes each intent it returns, so intents for other classes
-			// are dropped for good. If two other activities are queued before the wanted one, all
-			// three are consumed, and a later next() for either of the others times out.
-			while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-					found[0] = intent;
-					return true;
-				}
-			}
-			return false;
-		});
+		try {
+			// Intents for other classes stay in pending, so a later next() for them still finds them.
+			waitUntil(() -> (found[0] = takePending(cls)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + cls.getSimpleName() + "; started and not taken: "
+					+ pendingNames(), e);
+		}
 		return cls.cast(start(found[0]));
+	}
+
+	/**
+	 * Moves the intents the app has started from the shadow application's queue into pending, then
+	 * removes and returns the oldest one that names this class, or null if there is none.
+	 */
+	private Intent takePending(Class<? extends Activity> cls) {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			pending.add(intent);
+		}
+		for (Iterator<Intent> it = pending.iterator(); it.hasNext();) {
+			Intent candidate = it.next();
+			if (candidate.getComponent() != null && candidate.getComponent().getClassName().equals(cls.getName())) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** The activities started and not taken, oldest first, for failure messages. */
+	private String pendingNames() {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : pending) {
+			names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Settles, then checks that the app has started no activity of this class that a next() has
+	 * not taken. Intents for other classes are left for a later next().
+	 */
+	protected void assertNotStarted(Class<? extends Activity> cls) {
+		settle();
+		assertNull(cls.getSimpleName() + " was started", takePending(cls));
+	}
+
+	/**
+	 * Ends an activity this test started as the system does when the user leaves it for good:
+	 * pause, stop and destroy, then settles so what it posts on the way out can run.
+	 */
+	protected void close(Activity activity) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (controller.get() == activity) {
+				destroy(controller);
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
+	}
+
+	/**
+	 * The back key on an activity this test started. If the activity finishes itself in reply, it
+	 * is closed as the system would close it; otherwise it stays as it is, for screens that answer
+	 * the key with a dialog.
+	 */
+	protected void back(Activity activity) {
+		activity.onBackPressed();
+		settle();
+		if (activity.isFinishing()) {
+			close(activity);
+		}
 	}
 
 	/** Runs the main looper, with time passing, until the condition holds (at most 20 s). */
